DungeonBuilder accepts bad input silently and fails late with unhelpful errors. A builder can be made with a non-positive size or with a minimum spot level above the maximum. Worse, it still overwrites the game-wide maximum level. createPlan accepts zero or negative dimensions. Building from a missing or empty level matrix fails somewhere deep inside plan construction, or yields a useless plan, and nothing is logged. An out-of-range rotation lookup gives only the bare JVM index message. Each of these should fail at once, with a message that names the method and the offending values.

Today the builder trusts everything it is given. The three-argument constructor copies maxSize, spotMinLvl and spotMaxLvl into its fields and then writes spotMaxLvl into GameManager.GAME_MAX_LVL. It checks none of them. A call like new DungeonBuilder(0, 1, 10) succeeds and sets the global maximum level to 10. The first problem then shows up later, when createPlan(levelZ) builds a 0x0 MapMatrix. A builder with spotMinLvl 20 and spotMaxLvl 10 is equally accepted, and the inverted range goes straight to every MapMatrix that createPlan creates.

The constructor is where I want the first checks. maxSize has to be positive, and spotMinLvl must not exceed spotMaxLvl. Both checks have to run before the assignment to GameManager.GAME_MAX_LVL. Otherwise a rejected builder would still leave its bad maximum in the static global, which is the most damaging side effect here. The final fields are only assigned after the checks, and Java allows that because an exception ends construction. I keep the rule loose on purpose: only an inverted range is refused, and equal bounds still pass. The known uses are (4, 1, 30), (1, 1, 100), (4, 1, nbLevel * 10) and the default (4, 1, 10), and all of them still pass. A mod that computed a maximum level of 0 would now fail fast instead of producing a broken dungeon. I consider that the intended outcome.

The explicit createPlan(row, col, levelZ) has the same gap for its dimensions. A non-positive row or col goes straight into MapMatrix, which either throws something obscure or yields an empty plan. I reject row or col at or below zero with an IllegalArgumentException whose message gives the requested size and the level. I leave levelZ alone. The tests pass 3 and 1, but nothing in this class says whether level 0 is valid, and that would still have to be checked in MapMatrix before adding a rule. I also do not cap row and col at MAX_SIZE, since the explicit overload probably exists to go beyond the default size. The single-argument createPlan needs no check of its own, because MAX_SIZE is now guaranteed positive by the constructor.

In buildPlanFromMatrix, a null matrix probably ends in a NullPointerException inside the MapMatrix constructor. An empty one produces a plan with no levels, and the method then logs "plan successfully builded !" anyway. I reject a null or zero-length matrix up front with an IllegalArgumentException. For failures inside MapMatrix itself, I do not want to invent a new exception type or swallow the error. I wrap the construction, log a SEVERE line that names the method, the number of levels in the matrix and the exception, and rethrow the same RuntimeException. Callers that catch specific exceptions today keep getting the same ones. The MapMatrix goes into a local first and is assigned to plan only on success. That makes explicit what the old assignment already implied: a failed build leaves the previous plan untouched.

getRotationFromTable indexes a sixteen-entry table directly. For getRotationFromTable(16), the JVM throws ArrayIndexOutOfBoundsException with its default message, something like "Index 16 out of bounds for length 16". That message does not say which lookup failed. MapMatrix calls this while setting module rotation, so a bad neighbour value would surface with no context. I considered switching to IllegalArgumentException, but callers may rely on the current type. So I keep ArrayIndexOutOfBoundsException and give it a message naming the method and the valid range, derived from rotationTable.length so it stays right if the table grows. With the check in place, getRotationFromTable(16) and getRotationFromTable(-1) both report "getRotationFromTable() : rotation index must be in 0..15, got …" with the actual value. The field comment that promises ArrayIndexOutOfBoundsException for other values needs updating to mention the message.

Alternatively, I could clamp bad values to defaults. For example, I could treat a non-positive size as 4 or swap inverted levels. That would hide configuration mistakes in the mods that build these objects, and they are exactly the mistakes that should be loud. Throwing keeps the class honest. The messages follow the existing "method() : text" convention already used in the log line of buildPlanFromMatrix.

Edge cases: maxSize of 1, as the PvP mod uses, is valid. spotMinLvl equal to spotMaxLvl is valid. Negative spot levels are not rejected, since nothing here says they are meaningless, only that their order matters. An empty inner array in a non-empty matrix is left for MapMatrix to judge. Any failure there is now logged before it propagates.

The javadoc of the constructor and of createPlan gains @throws lines so the contract is visible. No imports are needed: IllegalArgumentException, ArrayIndexOutOfBoundsException and RuntimeException are in java.lang, and Level and tl are already used here.

Tests should check several cases. new DungeonBuilder(0, 1, 10) should throw, and GameManager.GAME_MAX_LVL should keep its earlier value. new DungeonBuilder(4, 20, 10) should throw. createPlan(0, 2, 1) should throw. buildPlanFromMatrix(null) and buildPlanFromMatrix(new String[0][][]) should throw IllegalArgumentException and leave getPlan() unchanged. getRotationFromTable(16) should throw ArrayIndexOutOfBoundsException with 16 in its message. The existing cases, createPlan(3) and createPlan(2, 2, 1) on a (4, 1, 30) builder, should keep passing unchanged.

@@ -14,7 +14,8 @@
     private MapMatrix plan;
 
     /**
-     * Indexed 0..15; any other value throws ArrayIndexOutOfBoundsException.
+     * Indexed 0..15; any other value throws ArrayIndexOutOfBoundsException
+     * naming the rejected index and the valid range.
      */
     private static int[] rotationTable = new int[]{0, 3, 2, 2, 1, 1, 1, 1, 0, 3, 0, 2, 0, 3, 0, 0};
     /**
@@ -33,7 +34,21 @@
         this(4, 1, 10);
     }
 
+    /**
+     * @param maxSize maximum row or column count, must be positive
+     * @param spotMinLvl lowest spot level
+     * @param spotMaxLvl highest spot level, must not be lower than spotMinLvl
+     * @throws IllegalArgumentException if maxSize is not positive or the
+     * level range is inverted; GameManager.GAME_MAX_LVL is then left untouched
+     */
     public DungeonBuilder(int maxSize,int spotMinLvl, int spotMaxLvl) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("DungeonBuilder() : maxSize must be positive, got " + maxSize);
+        }
+        if (spotMinLvl > spotMaxLvl) {
+            throw new IllegalArgumentException("DungeonBuilder() : spotMinLvl (" + spotMinLvl
+                    + ") must not be greater than spotMaxLvl (" + spotMaxLvl + ")");
+        }
         this.MAX_SIZE = maxSize;
         this.spotMaxLvl = spotMaxLvl;
         this.spotMinLvl = spotMinLvl;
@@ -48,8 +63,13 @@
      * @param col
      * @param levelZ
      * @return
+     * @throws IllegalArgumentException if row or col is not positive
      */
     public MapMatrix createPlan(int row, int col, int levelZ) {
+        if (row <= 0 || col <= 0) {
+            throw new IllegalArgumentException("createPlan() : plan size must be positive, got "
+                    + row + "x" + col + " on level " + levelZ);
+        }
         plan = new MapMatrix(row, col, levelZ, spotMinLvl, spotMaxLvl);
         return plan;
     }
@@ -67,7 +87,18 @@
     }
 
     public void buildPlanFromMatrix(final String [][][] matrix){
-        plan = new MapMatrix(matrix);
+        if (matrix == null || matrix.length == 0) {
+            throw new IllegalArgumentException("buildPlanFromMatrix() : matrix must not be null or empty");
+        }
+        final MapMatrix built;
+        try {
+            built = new MapMatrix(matrix);
+        } catch (RuntimeException e) {
+            tl("buildPlanFromMatrix() : unable to build plan from matrix of "
+                    + matrix.length + " level(s) : " + e, Level.SEVERE);
+            throw e;
+        }
+        plan = built;
         tl("buildPlanFromMatrix() : plan successfully builded !", Level.FINE);
          plan.printModuleList();
         
@@ -90,6 +121,10 @@
     }
 
     public static int getRotationFromTable(int b) {
+        if (b < 0 || b >= rotationTable.length) {
+            throw new ArrayIndexOutOfBoundsException("getRotationFromTable() : rotation index must be in 0.."
+                    + (rotationTable.length - 1) + ", got " + b);
+        }
         return rotationTable[b];
     }
 
